The search list has no single readable name for a device. The name, Wi-Fi name and serial can each be null, or empty after a protobuf copy, so every screen has to redo the same checks. Offer one name that picks the best non-blank value.

The class keeps three strings that can identify a device to a user: deviceName, deviceWifiName and deviceSn. The field comments warn that the names may be empty, and the class comment says every reader must check them. Those values can be missing in two different ways. The two-argument constructor leaves deviceWifiName as null. parseDataByDeviceInfo copies protobuf getters, which return an empty string for unset fields, so after a UDP reply a name can be "" rather than null. Code that shows a device name today has to test for null, test for empty, and choose a fallback. Each list or dialog probably does this slightly differently.

I want one accessor that owns this choice. It returns deviceName if it has visible text, otherwise deviceWifiName, otherwise deviceSn. The serial comes last because it is the least friendly value, but it is the one most likely to be present. The other option the file suggests is to normalise empty strings to null inside parseDataByDeviceInfo. That would change what getDeviceName returns for existing callers, and it would change what LitePal stores in existing rows, so I leave the stored fields and their getters alone. A small private static hasText helper treats null, empty and whitespace-only strings alike. This keeps the fallback chain readable.

When none of the three has text, the accessor returns null instead of inventing a placeholder. That way the caller still decides what to show for a completely anonymous device, and it only has to check one value instead of three. The adapter that renders these items probably should switch to the new accessor, but that is a separate change. Nothing existing changes behaviour. The UDP handler still gets the same fields after parseDataByDeviceInfo, setDeviceIp and setVersion.

Two examples. Take a record parsed with deviceName "", deviceWifiName "ifan-ap" and deviceSn "SN123". Today getDeviceName gives "", which shows as a blank row; the new accessor gives "ifan-ap". Take an instance built as new ApMulSearchItemDeviceDb("SN1", null): it yields "SN1". Tests should cover these two cases, a whitespace-only name being skipped, and the all-null case returning null.

@@ -64,6 +64,24 @@
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Name to show for this device: deviceName if it has visible text, otherwise deviceWifiName,
+     * otherwise deviceSn. Null, empty and whitespace-only values are skipped; returns null only
+     * when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        if (hasText(deviceWifiName)) {
+            return deviceWifiName;
+        }
+        if (hasText(deviceSn)) {
+            return deviceSn;
+        }
+        return null;
     }
 
     public String getDeviceSn() {
@@ -168,4 +186,8 @@
     public int getItemType() {
         return 2;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
